When a bank trading config query replaces an earlier one, or when the model is released, the only protection against the old request's outcome is the call that cancels it. If that outcome is already on its way back, the old caller is still told about it, and a screen may act on a result it no longer wants. Only the newest query should ever report back. A query that has been superseded, or whose model has been released, must hear neither success nor failure afterwards. The newest query must keep reporting exactly as it does today.

The model keeps a single request in mConfigListRequest. A new query cancels the kept one and then builds its own, and onRelease cancels whatever is kept before calling super. The comment in the query method gives the intent: only the newest listener should receive a result. Nothing in the callbacks enforces that. onSuccess logs and goes straight on to read the entries, and onFailed logs and goes straight on to responseListener.onFailed, whichever request they belong to.

So the guarantee rests entirely on cancel winning the race. Cancelling a network request is normally best effort: if the response has been parsed and its callback is already queued, cancel probably comes too late. I have not confirmed how HttpClient behaves at that moment, and it should be checked, but this class can keep its own promise without depending on the answer.

Take two queries in a row with listeners A and B, where A's response is already queued when the second call is made. Under the present lines A's callback runs regardless, reads the response and reports to A, and later B gets its own result. With the new lines the first query has id 1 and the second moves mQueryId to 2. A's callback compares 1 with 2, finds itself outdated and returns. B's callback compares 2 with 2 and carries on as before. If the model is released while B is pending, the id becomes 3, so a late failure with some code and message is logged but no longer passed to B.

I chose a counter over comparing requests. The callback object is created as an argument to the GroupConfigRequest constructor, so it has no reference to its own request at that point, and comparing against mConfigListRequest would need awkward two-step wiring. Comparing the caller's listener would be wrong too: a screen may pass the same listener twice, and then the outdated first result would look current. An int captured per query avoids both problems.

Both query and release need the same two steps, moving the id and cancelling, so they share one helper, which returns the new id. The order inside it matters. The id moves before cancel is called, so if cancel itself reports a failure synchronously, that callback is already outdated and stays silent. If it did behave that way, a superseded listener would today receive that failure and would stop receiving it. That fits the stated intent, but it is the one difference a caller could notice beyond the late results themselves.

The checks sit after the existing log lines and not before them. A late outcome therefore still leaves its trace, including the error message in onFailed, which helps when someone wonders why a response arrived and nothing happened. Everything past the check is untouched, so the current query reads its entries with the same key and the failure path still passes the code, the message and a null result. A listener that starts another query from within its own callback is fine as well, because its check has already passed by then.

The counter is a plain int, which assumes that queries, releases and callbacks all run on one thread, probably the main one as is usual for listeners feeding a screen. If callbacks turned out to arrive on a worker thread, the field would need stronger visibility, and a small window between check and delivery would remain. I would rather confirm the delivery thread than add locking on a guess. The class comment also has to mention that late results are dropped, since that is now part of how the model behaves.

A test should capture the callbacks instead of relying on cancel. It should issue two queries, fire the first callback's success and then its failure, and assert that the first listener hears nothing, then fire the second and assert that its listener is called once. It should repeat this with the same listener passed to both queries, and again with a release in place of the second query. A single query that completes normally should still report.

@@ -1,7 +1,8 @@
 /*
  * Fetches the "BANK_TRADING_RECORD_STATE" group config through the shared HttpClient and hands the
  * first BankTradingConfigInfo entry to the caller's listener. Only one request is kept: each query
- * cancels the previous one before enqueuing its own, and onRelease cancels the last one. When the
+ * cancels the previous one before enqueuing its own, and onRelease cancels the last one. A result
+ * that still arrives for a cancelled request is dropped, success and failure alike. When the
  * server returns no entries, the listener still gets onSuccess with a default-constructed info. On
  * failure it gets the code and message with a null result. Instances are built by create(), which
  * calls init with the context.
@@ -31,6 +32,12 @@
     private GroupConfigRequest mConfigListRequest;
 
     /**
+     * Id of the newest query. It moves on with every query and on release, so a callback that
+     * carries an older id belongs to a request nobody waits for any more.
+     */
+    private int mQueryId;
+
+    /**
      * Fallback returned when the config list is missing or empty. The same object is handed out on
      * every such call.
      */
@@ -38,8 +45,25 @@
 
     @Override
     protected void onRelease() {
+        supersedeCurrentQuery();
+        super.onRelease();
+    }
+
+    /**
+     * Cancels the kept request and moves on to a new query id, so that a result which is still
+     * delivered after the cancel is recognised as outdated.
+     *
+     * @return the id that the callbacks of the next request have to carry
+     */
+    private int supersedeCurrentQuery() {
+        // The id moves first, so that even a callback made from within cancel is outdated.
+        int queryId = ++mQueryId;
         HttpClient.getInstance(getContext()).cancel(mConfigListRequest);
-        super.onRelease();
+        return queryId;
+    }
+
+    private boolean isOutdated(int queryId) {
+        return queryId != mQueryId;
     }
 
     public static BankTradingConfigModel create(Context context) {
@@ -50,13 +74,16 @@
     }
 
     public void queryBankTradeConfigInfo(ResponseListener<BankTradingConfigInfo> responseListener) {
-        // Cancelling the previous request first means only the newest listener should receive a
-        // result.
-        HttpClient.getInstance(getContext()).cancel(mConfigListRequest);
+        // Only the newest listener receives a result: the previous request is cancelled, and its
+        // callbacks are ignored if the cancel comes too late.
+        int queryId = supersedeCurrentQuery();
         mConfigListRequest = new GroupConfigRequest(null, "BANK_TRADING_RECORD_STATE", new ResponseListener<GroupConfigInfo>() {
             @Override
             public void onSuccess(GroupConfigInfo response) {
                 LogUtils.t("queryBankTradeConfigInfo onSuccess");
+                if (isOutdated(queryId)) {
+                    return;
+                }
                 // The same key used in the request selects the entries. Only the first entry is
                 // delivered, even when more are returned.
                 List<BankTradingConfigInfo> configInfoList = response.getInfoList(null, "BANK_TRADING_RECORD_STATE", BankTradingConfigInfo.class);
@@ -72,6 +99,9 @@
             public void onFailed(int code, String message, GroupConfigInfo result) {
                 LogUtils.t("queryBankTradeConfigInfo onFailed");
                 LogUtils.e(message);
+                if (isOutdated(queryId)) {
+                    return;
+                }
                 // The server's GroupConfigInfo is dropped, and the caller receives null as the
                 // result.
                 responseListener.onFailed(code, message, null);
